Picking a person from the recipient search dropdown leaves the typed text in the box and the dropdown may stay open. Picking someone already chosen gives no feedback at all. After a pick, the search should reset and close, and a duplicate pick should say so.

Every character typed into add_search_et dismisses the previous SelectManPopupWindow and opens a new one for the current text. When a result is chosen, the selected callback turns the bean into a SelectManBean and adds it unless isAdded finds the id. It then redraws the rows. Nothing resets the search. The query stays in the box, and the dropdown is not closed by this screen; the popup may close itself, but that is unclear. If the id is already in selectedManList, the pick is silently ignored, and the user cannot tell whether the tap worked.

The natural fix sits in selected itself. It should dismiss the current popupWindow and clear the field. It should also show a short toast when the person is already in the list, using the same DialogUtil.showShortTimeToast the screen uses for its other messages. Clearing the field fires onTextChanged. Today that opens a fresh dropdown for an empty query, so it would pop straight back up. So the watcher must stop opening a dropdown when the trimmed text is empty. It should still dismiss and null out any previous one. This also means erasing the box by hand closes the dropdown instead of searching for nothing, which is what a user would expect. The field comment on popupWindow and the watcher comment have to say this.

Setting popupWindow to null after dismissing keeps onDestroy from dismissing a stale window. Dismissing first and clearing the text second is safe. The watcher then finds null and returns without creating anything. Whitespace-only input such as "  " is treated as empty, which matters because a blank search returns nothing useful.

For example, type "li" and pick a result whose id is not yet chosen. Today the list gains the entry, the box still reads "li", and the dropdown may remain. With the change, the list gains the entry, the box is empty and no dropdown is shown. Picking the same person again today changes nothing visibly. With the change it still adds nothing, but it shows "该接收人已选择" and resets the search. A test should check that the list size is unchanged on a duplicate pick and that the search text is empty after any pick.

@@ -77,8 +77,8 @@
     private String platformtypec = "";
     private String annexids = "";
     /**
-     * The search dropdown currently shown, or null; it is replaced on every text change and
-     * dismissed in onDestroy.
+     * The search dropdown currently shown, or null; it is replaced on every non-blank text change,
+     * cleared when the text is blank or a result is picked, and dismissed in onDestroy.
      */
     private SelectManPopupWindow popupWindow;
 
@@ -118,10 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke closes the previous dropdown and opens a new one for the whole
-                // current text, so only one dropdown is visible at a time.
+                // Each keystroke closes the previous dropdown and, unless the text is blank, opens
+                // a new one for the whole current text, so at most one dropdown is visible.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    return;
                 }
                 popupWindow = new SelectManPopupWindow(CopyFlowDialogActivity.this, s.toString());
                 popupWindow.setCallBack(CopyFlowDialogActivity.this);
@@ -373,12 +377,20 @@
     @Override
     public void selected(SearchManResponse.SearchManBean bean) {
         if (bean != null){
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
             SelectManResponse.SelectManBean searchMan = new SelectManResponse.SelectManBean();
             searchMan.setId(bean.getMan_id());
             searchMan.setName(bean.getMan_name());
             if (!isAdded(searchMan)) {
                 selectedManList.add(searchMan);
-            }
+            } else {
+                DialogUtil.showShortTimeToast(getApplicationContext(), "该接收人已选择");
+            }
+            // Clearing the text resets the search; the blank text opens no new dropdown.
+            add_search_et.setText("");
             initSelected();
         }
     }
